Positions and sizes of form controls are only understood when written in inches or centimetres. A spreadsheet that gives them in another ordinary physical unit, such as millimetres, points or picas, produces a meaningless negative pixel value, so the control gets a wrong place or size. These three units should convert properly on every axis, while inch and centimetre values and text with no known unit give exactly what they give today.

convertToPixels starts with pixel at -1 and only replaces it when the text contains "in" or "cm". Anything else falls through, and as the comment there says, the result is the negated axis constant, truncated. The ODS parser puts the height attribute from the document straight into the control, and ButtonUtils asks for x, y, width and height in pixels. A length in millimetres, points or picas can therefore probably reach this method from an ordinary file, and nothing tells the caller that the number coming back is not a measurement.

With the present lines, "100mm" as a width matches neither test, so -1 meets the width constant 89.9090909090909 and the caller gets -89. "72pt" as a height gives -101 in the same way. Once the units are known, 100mm is 3.937005 inches, which is about 353.97 pixels of width and returns 353. 72pt is one inch, about 101.52 pixels of height, and returns 101.

I want the fix in the step that turns text into inches, because the axis switch already works from an inch value and needs no knowledge of units. Normalising the strings in the setters is the other option, but that would alter the text a control holds, and the XML writer sends those values back out, so a document could come back with different lengths from the ones it was read with. Each unit gets its own test beside the existing two. Since five branches would then repeat the same substring and indexOf expression, I move that into a small private helper, numberBefore, and let the inch and centimetre branches use it too. It still parses the text ahead of the unit with the same rules, so bad digits still throw NumberFormatException and a null string still throws NullPointerException at the first contains call.

For millimetres I take a tenth of the existing centimetre factor, 0.03937005, instead of dividing by 25.4. The centimetre factor is itself slightly rounded, and I would rather have 10mm and 1cm agree than have two nearly equal lengths that might truncate to different pixels. The centimetre factor stays as it is, because changing it could shift controls that already load correctly. Points and picas are exact fractions of an inch, 1/72 and 1/6. Text with no recognised unit, including "px", keeps the -1 start value: what a stored pixel should mean against these per-axis constants is a separate question. The comment about "neither unit" becomes false, so it has to describe the wider set.

A test should pin 100mm of width at 353 and 72pt of height at 101, and check that 6pc matches 1in on each axis. It should also hold 1.5in of width at 134, compare 10cm with 100mm, and confirm that a bare number still gives the negated constant, so the fallback does not shift by accident.

@@ -37,6 +37,13 @@
     private static final double WIDTH_CONSTANT = 89.9090909090909;
     private static final double X_CONSTANT = 89.9766909090909;
     private static final double Y_CONSTANT = 101.2760093065939;
+    /**
+     * Inches in one millimetre, one point and one pica. The millimetre value is a tenth of the
+     * factor that convertToPixels uses for cm, so that 10mm and 1cm agree.
+     */
+    private static final double INCHES_PER_MM = 0.03937005;
+    private static final double INCHES_PER_PT = 1.0 / 72;
+    private static final double INCHES_PER_PC = 1.0 / 6;
 
     /**
      * Divides by the axis constant and appends in with no rounding: 203.0456852791878 pixels of
@@ -58,16 +65,30 @@
 
     }
 
+    private static double numberBefore(String length, String unit) {
+        return Double.parseDouble(length.substring(0, length.indexOf(unit)));
+    }
+
     public static int convertToPixels(String inputInches, DRAWCONTROL type) {
         double pixel = -1;
-        // The number before the unit is parsed, and cm values are scaled to inches first. Text
-        // with neither unit leaves -1, so the result is the negated constant, truncated. A null
-        // string throws NullPointerException, and unparsable digits throw NumberFormatException.
+        // The number before the unit is parsed, and cm, mm, pt and pc values are scaled to inches
+        // first. Text with none of these units leaves -1, so the result is the negated constant,
+        // truncated. A null string throws NullPointerException, and unparsable digits throw
+        // NumberFormatException.
         if (inputInches.contains("in")) {
-            pixel = Double.valueOf(inputInches.substring(0, inputInches.indexOf("in")));
+            pixel = numberBefore(inputInches, "in");
         }
         if (inputInches.contains("cm")) {
-            pixel = Double.valueOf(inputInches.substring(0, inputInches.indexOf("cm"))) * 0.3937005;
+            pixel = numberBefore(inputInches, "cm") * 0.3937005;
+        }
+        if (inputInches.contains("mm")) {
+            pixel = numberBefore(inputInches, "mm") * INCHES_PER_MM;
+        }
+        if (inputInches.contains("pt")) {
+            pixel = numberBefore(inputInches, "pt") * INCHES_PER_PT;
+        }
+        if (inputInches.contains("pc")) {
+            pixel = numberBefore(inputInches, "pc") * INCHES_PER_PC;
         }
 
         switch (type) {
